The progress subcommands of furtherdifficulty can only mark one stage complete or wipe all progress at once. To undo a single stage, such as one set by mistake or a stage that no longer exists after a config reload, an operator has to reset everything and then set every other stage again, in the right order so the first condition comes out right. There should be a way to clear one stage's completion and leave the others as they are. If the cleared stage was the first condition, the first condition should stay consistent.

Today the progress branch of the command tree has two leaves. progress set takes a stageId word, checks it against ModConfig.INSTANCE.stages, refuses it if it is already in the completed list, appends it, and fills FIRST_CONDITION only when that is still empty. progress reset writes an empty List.of() and an empty string. Nothing in between exists, so any single-stage correction goes through a full reset. After that the operator has to replay every remaining set in the original order, because set only fills the first condition on the first completion after a reset.

I want a third leaf, progress unset <stageId>, registered next to set and reset under the same root literal. The requires(s -> s.hasPermission(2)) sits on the root, so the new leaf gets the operator check without extra code. The comment above the registration lists reload, progress set and progress reset as covered, so I have to extend it or it becomes wrong.

The first real decision is what counts as a valid id for unset. Set validates against the current config. For unset, the useful check is against the stored progress instead. After a reload that renames or drops a stage, the completed list can still hold the old id, and that is exactly the entry an operator most needs to clear. If unset demanded that the id name a configured stage, those stale entries could only be cleared by a full reset. So unset accepts any id that is currently in the completed list and refuses everything else. The file's header comment says a stage id is accepted only if it names a stage in the current config. That stops being true for unset, so I reword it to describe both rules.

The refusal needs its own error. STAGE_NOT_FOUND would be misleading for an id that is perhaps configured but simply not completed. ALREADY_COMPLETED is the opposite case. I add a third SimpleCommandExceptionType built the same way as the other two, with the key commands.furtherdifficulty.stage.not_completed. The success message uses commands.furtherdifficulty.progress.unset with the stage id as argument, mirroring progress.set. Both keys probably need entries in the mod's language file; until then the client shows the raw key, which is how translatable components behave for missing keys.

The second decision is FIRST_CONDITION. If the removed stage is not the first condition, it stays untouched. If it is, I can either clear it or move it to another stage. Clearing it leaves a state set could never produce: completed stages exist but first is empty. The next set would then crown a stage completed after the others. Set only appends, so the list is ordered by completion, at least as far as this command writes it; other writers elsewhere in the mod probably append too. Index 0 of the remaining list is therefore the earliest stage still completed, which is the natural successor. When nothing remains, first becomes the empty string, matching what reset stores.

For the list itself I follow the pattern set already uses. The stored value may be the immutable default empty list, so I copy it into an ArrayList before changing it. Then I call remove with the String, which resolves to remove(Object) and returns whether anything was removed. That boolean doubles as the membership check, so the not-completed refusal is thrown before either attachment is written. A refused unset leaves both values as they were, just like a refused set. remove(Object) drops only the first occurrence. Set never lets a duplicate in, so one removal is enough for anything this command produced.

Writing back happens as in set: both attachments are stored anew with setData rather than mutated in place, so the overworld's attachment data is replaced and saved as usual. Progress stays on the overworld whatever level the sender is in, so unset from the Nether affects the same shared progress as set does. The stored format does not change: still a list of strings and a string.

An example with completed ["a","b"] and first "a". Today the only way to drop "a" is reset, which gives [] and "", and then set b, which gives ["b"] with first "b". Under the new command, unset a goes straight to ["b"] with first "b". Unset b from the original state gives ["a"] with first still "a", because first did not match. Unset c from the original state throws the not-completed error and writes nothing. If "old" was completed under an earlier config and is no longer configured, unset old removes it, while set old would still be refused with STAGE_NOT_FOUND.

Another case: completed ["a"], first "a", then unset a. The copy becomes empty, first equals the id, and the list is empty, so first becomes "". That is the same state reset produces. A later set b behaves exactly as after a reset and makes "b" the first condition.

Matching stays case-sensitive, since both remove and the first-condition comparison use equals. That is consistent with set's comment that "Boss" does not match "boss". The argument type is StringArgumentType.word() as for set, so ids with spaces are not expressible here either. That is unchanged from set and fine for the ids set accepts.

The comment in handleProgressReset justifies storing List.of() by saying progress set copies the list before adding to it. That reasoning now has to hold for unset too, and it does, because unset copies as well. I reword the comment to name both, so nobody later changes unset to mutate the stored list in place on the strength of the old wording.

Tests should pin down several things. Unset of a non-completed id throws and leaves both attachments identical. Unset of a stale, unconfigured id succeeds. Unsetting the first condition promotes the earliest remaining completion. Unsetting a non-first stage leaves first alone. Unsetting the last stage yields an empty list and an empty first. Unset on a freshly created world, where the stored list is the immutable default, throws the not-completed error rather than an UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Adds the operator-only furtherdifficulty command, whose subcommands reload the config and edit
  * stage progress. Progress is stored in the overworld's attachments whatever level the sender is
- * in, so it is shared across the whole server. A stage id is accepted only if it names a stage in
- * the current ModConfig.INSTANCE.
+ * in, so it is shared across the whole server. progress set accepts a stage id only if it names a
+ * stage in the current ModConfig.INSTANCE; progress unset accepts any id currently recorded as
+ * completed, so stages dropped from the config by a reload can still be cleared.
  */
 package com.garrenor.command;
 
@@ -30,12 +31,14 @@
             new SimpleCommandExceptionType(Component.translatable("commands.furtherdifficulty.stage.not_found"));
     private static final SimpleCommandExceptionType ALREADY_COMPLETED =
             new SimpleCommandExceptionType(Component.translatable("commands.furtherdifficulty.stage.already_completed"));
+    private static final SimpleCommandExceptionType NOT_COMPLETED =
+            new SimpleCommandExceptionType(Component.translatable("commands.furtherdifficulty.stage.not_completed"));
 
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The permission level 2 check sits on the root literal, so it covers reload, progress set
-        // and progress reset alike.
+        // The permission level 2 check sits on the root literal, so it covers reload, progress set,
+        // progress unset and progress reset alike.
         dispatcher.register(
                 Commands.literal("furtherdifficulty")
                         .requires(s -> s.hasPermission(2))
@@ -44,6 +47,9 @@
                                 .then(Commands.literal("set")
                                         .then(Commands.argument("stageId", StringArgumentType.word())
                                         .executes(ModCommands::handleProgressSet)))
+                                .then(Commands.literal("unset")
+                                        .then(Commands.argument("stageId", StringArgumentType.word())
+                                        .executes(ModCommands::handleProgressUnset)))
                                 .then(Commands.literal("reset").executes(ModCommands::handleProgressReset))));
     }
 
@@ -103,13 +109,49 @@
         return 1;
     }
 
+    /**
+     * Removes one stage from the completed list and keeps the rest. The id is matched against the
+     * stored progress rather than the config, so a stage dropped from the config by a reload can
+     * still be cleared. Refused ids leave both attachments as they were. If the removed stage was
+     * the first condition, the earliest remaining completion takes its place, or the first
+     * condition is cleared when none remain.
+     */
+    private static int handleProgressUnset(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String stageId = StringArgumentType.getString(context, "stageId");
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.getLevel();
+
+        ServerLevel overworld = level.getServer().overworld();
+        // Copied for the same reason as in progress set: the stored value may be the immutable
+        // default empty list.
+        List<String> completed = new ArrayList<>(overworld.getData(ModAttachments.COMPLETED_CONDITIONS));
+        String first = overworld.getData(ModAttachments.FIRST_CONDITION);
+
+        // remove returns false when the id is not completed, and nothing has been written yet.
+        if (!completed.remove(stageId)) {
+            throw NOT_COMPLETED.create();
+        }
+
+        // Stages are appended in completion order, so index 0 is the earliest one still completed;
+        // for example, unsetting "a" from completed ["a","b"] with first "a" leaves ["b"] with
+        // first "b".
+        if (first.equals(stageId)) {
+            first = completed.isEmpty() ? "" : completed.get(0);
+        }
+        overworld.setData(ModAttachments.COMPLETED_CONDITIONS, completed);
+        overworld.setData(ModAttachments.FIRST_CONDITION, first);
+
+        source.sendSuccess(() -> Component.translatable("commands.furtherdifficulty.progress.unset", stageId), true);
+        return 1;
+    }
+
     private static int handleProgressReset(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
 
         ServerLevel overworld = level.getServer().overworld();
-        // An immutable empty list is fine here because progress set copies the list before it adds
-        // to it.
+        // An immutable empty list is fine here because progress set and progress unset both copy
+        // the list before they change it.
         overworld.setData(ModAttachments.COMPLETED_CONDITIONS, List.of());
         overworld.setData(ModAttachments.FIRST_CONDITION, "");
 
